When a user has no saved addresses, the address screen is simply blank once the list has loaded. Nothing says whether the list is empty or still loading, and the only way forward is the small 新增 button in the title bar. Someone who came here to pick an address is stuck at the same blank page. Once the server has answered with an empty list, the screen should say that there are no saved addresses and let the user tap that message to add one. It must not appear before the first answer arrives, and lists with addresses should look as they do now.

After a reload, the code loops over the returned addresses, puts each into `mData` and calls `mAdapter.notifyDataSetChanged()`. Nothing there asks whether the loop added anything. With an empty list the adapter is told to redraw zero rows, so the user gets an empty area that looks exactly like a list that has not arrived yet. The one route to a new address is the 新增 text in the title bar, whose listener builds an `Intent` for `AddAddressActivity` with the add title.

That gap matters on this screen in particular because it is not only a management page. `GoodsAuctionMarginActivity` and `ClothAlterationsFragment` both start it, and at least one of them probably wants an address back. A first-time user arriving that way has nothing to tap in the list and no explanation. I want the blank area itself to explain the situation and offer the obvious next step.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty view, which it shows while its data list has no items and drops as soon as there is one. I use that rather than a separate view in the activity layout with its visibility switched by hand. A second view would have to be kept in step with every reload, while the adapter derives the answer from the list it already holds. The hint is small enough to build as a `TextView` in code, so no new layout resource is needed.

Timing is the point that needs care. Attaching the hint while the screen is being set up would be simplest, but the list is empty then too, so every user would see "no addresses" flash up before the first response, including those who have several. I therefore attach it only in the response handling, after the loop and only when `mData.isEmpty()`. If the first request fails, this line is not reached, so the screen does not claim the user has no addresses when it does not know.

Take a response whose `data` is an empty array. Today the loop runs zero times, `notifyDataSetChanged()` redraws nothing and the page stays blank. With the new lines `mData.isEmpty()` is true, `attachEmptyHint()` builds the view, and the redraw shows 暂无收货地址，点击新增 centred in the list area. Take a response with one address instead: the loop adds one row, the check is false, the hint is never created, and the redraw shows that single row as it does today.

The list can also move between the two states while the screen is open. If the user deletes the last address, the following reload comes back empty and the hint appears. If they then add one, the next reload fills `mData` and the adapter hides the hint by itself, so I need no code to remove it. Since an empty answer can arrive repeatedly, I keep the view in `mEmptyHint` and return early when it already exists, so it is attached at most once per screen.

Tapping the hint should do exactly what 新增 does. I move the three lines from that listener into `openAddAddress()` and call it from both places, so the `titleName` extra cannot drift apart between them. The title bar button behaves as before. The hint gets padding scaled by display density, which keeps it comfortable to tap even if the list area wraps its content.

A test should pin down four things: no hint before a response, the hint after an empty one, no hint after a response with one address, and the hint giving way to a row when a later response has one. It should also check that tapping the hint starts `AddAddressActivity` with the same `titleName` as the button. One thing still has to be checked against the server: that an account without addresses really gets an empty array, because the loop needs a list to walk, as it already does today.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,6 +70,11 @@
      * Built in initData with one of two row layouts, chosen by the launch type extra.
      */
     private MineAddressAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of rows while mData is empty. Stays null until the server has
+     * returned an empty list for the first time.
+     */
+    private TextView mEmptyHint;
 
     /**
      * Lets the immersion bar treat the toolbar as the title bar, then paints the toolbar gray and
@@ -101,9 +108,7 @@
         setRight("新增").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MineAddressActivity.this, AddAddressActivity.class);
-                intent.putExtra("titleName", Constants.Address.INSTANCE.getADD());
-                startActivity(intent);
+                openAddAddress();
             }
         });
         mData = new ArrayList<>();
@@ -143,6 +148,38 @@
         } else {
             ToastUtils.showShort("暂无网络");
         }
+    }
+
+    /**
+     * Opens AddAddressActivity with the add title, for the title bar button and the empty hint.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        intent.putExtra("titleName", Constants.Address.INSTANCE.getADD());
+        startActivity(intent);
+    }
+
+    /**
+     * Gives the adapter a tappable hint to show while there are no addresses. The adapter hides it
+     * by itself once mData has rows, so it only has to be attached once.
+     */
+    private void attachEmptyHint() {
+        if (mEmptyHint != null) {
+            return;
+        }
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无收货地址，点击新增");
+        mEmptyHint.setTextColor(getResources().getColor(R.color.text_title_color));
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyHint);
     }
 
     //获取列表信息
@@ -189,6 +226,11 @@
                                 AddressAllInfoNew addressAllInfo = new Gson().fromJson(data, AddressAllInfoNew.class);
                                 for(AddressAllInfoNew.DataBean dataBean:addressAllInfo.getData()){
                                     mData.add(dataBean);
+                                }
+                                // Attached only now, not in initData, so the hint never shows
+                                // while the first response is still on its way.
+                                if (mData.isEmpty()) {
+                                    attachEmptyHint();
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
